asyncGet routes shards differently from get and exists. For a shard outside all three shard sets, get returns an empty list without querying anything. asyncGet sends the same request to store2, which does not hold that shard. The two calls can therefore answer the same adid differently. asyncGet should give exactly what get would give for such a shard, without querying any store.

The synchronous get(shard, uid, dateStart, dateEnd) checks store1Shards, store2Shards and store3Shards in turn. When none of them contains the shard, it returns the empty list it started with. asyncGet has its own chain. It checks store1Shards, then store3Shards, and then falls through to this.store2 for every other shard, including shards store2Shards does not list. A comment already points this out. Because the three sets cover shards 0 to 59, the difference appears for any shard outside that range, such as 60. For shard 60 and ffilter false, get returns an empty list, but asyncGet queries store2, a cluster that was never assigned that shard. With ffilter true, get returns one noActivity placeholder per day from continuousDailyActivityList. asyncGet gives whatever store2 happens to return for that key, padded, or the store fails.

The cause is that the shard-to-store mapping is written out twice, and the two copies have drifted apart. I could patch asyncGet's chain by adding a store2Shards branch and an else branch. That still leaves two copies that can drift again. Instead, I will put the mapping in one private helper that returns the store for a shard, or null when no set holds it. Both get and asyncGet will use it. exists already routes the same way as get, so I leave it alone rather than widen the change.

With the helper in place, get returns an empty list when the helper gives null, and otherwise returns the chosen store's result, as before. asyncGet now has a case it never had. When no store holds the shard, it must still call the consumer, or callers waiting on a future would hang. So it passes an empty activity list through the same ffilter step: continuousDailyActivityList when ffilter is true, the plain list otherwise. It then returns without touching any store. That matches what get(adid, ..., ffilter) gives for the same shard. One caller-visible difference is that in this case the consumer runs on the calling thread, before asyncGet returns, not from the store's callback. The existing comment about the callback has to say that.

The helper reads the static shard sets, which are assigned after the static instance is built. That is fine, because only instance methods call the helper after class initialization, and the constructor does not use it. For every shard from 0 to 59, routing does not change at all. store1 and store3 shards go where they went, and store2 shards still reach store2, now through an explicit membership check.

A test should pin down the out-of-range case for both calls. For an adid whose shard is outside 0 to 59, asyncGet with ffilter false should complete with an empty list, and with ffilter true over 20261201 to 20261202 it should complete with the same placeholders get returns. The existing asyncGet test on a normal adid should keep passing unchanged.

@@ -104,16 +104,26 @@
      * @return 用户数据的 byte 列表
      */
     protected List<byte[]> get(long shard, long uid, long dateStart, long dateEnd){
-        // A shard in none of the sets gets this empty list back.
-        List<byte[]> historyActivities = Lists.newArrayList();
+        KVStore<List<byte[]>> target = storeFor(shard);
+        // A shard in none of the sets gets an empty list back.
+        if (target == null) {
+            return Lists.newArrayList();
+        }
+        return target.get(shard, uid, dateStart, dateEnd);
+    }
+
+    /**
+     * Picks the store whose shard set holds the given shard, or null when no set holds it.
+     */
+    private KVStore<List<byte[]>> storeFor(long shard) {
         if (store1Shards.contains(shard)) {
-            historyActivities = store.get(shard, uid, dateStart, dateEnd);
+            return store;
         } else if (store2Shards.contains(shard)) {
-            historyActivities = store2.get(shard, uid, dateStart, dateEnd);
+            return store2;
         } else if (store3Shards.contains(shard)) {
-            historyActivities = store3.get(shard, uid, dateStart, dateEnd);
-        }
-        return historyActivities;
+            return store3;
+        }
+        return null;
     }
 
     /**
@@ -172,18 +182,20 @@
     public void asyncGet(String adid, long dateStart, long dateEnd, Consumer<List<DailyActivity>> consumer, boolean ffilter) {
         long uid = a.T(adid);
         long shard = a.S(adid);
-        KVStore<List<byte[]>> store;
-        // Routing here differs from exists and get: any shard outside store1Shards and
-        // store3Shards, listed or not, goes to store2.
-        if (store1Shards.contains(shard)) {
-            store = this.store;
-        } else if (store3Shards.contains(shard)) {
-            store = this.store3;
-        } else {
-            store = this.store2;
-        }
-        // Decoding and the optional padding both run inside the store's callback, so the consumer
-        // gets the finished list from there and not from this method.
+        // Routing matches get: a shard in none of the sets queries no store.
+        KVStore<List<byte[]>> store = storeFor(shard);
+        if (store == null) {
+            // Same result as get for such a shard, handed to the consumer on the calling thread.
+            List<DailyActivity> activities = Lists.newArrayList();
+            if (ffilter){
+                consumer.accept(continuousDailyActivityList(activities, dateStart, dateEnd));
+            }else {
+                consumer.accept(activities);
+            }
+            return;
+        }
+        // Otherwise decoding and the optional padding both run inside the store's callback, so the
+        // consumer gets the finished list from there and not from this method.
         store.asyncGet(shard, uid, dateStart, dateEnd, dataList->{
             List<DailyActivity> activities = dataList.stream()
                     .map(data->b.a(new me.teldedor.db.history.DailyActivity().decode(new g(data)))).collect(Collectors.toList());
